The sleep timer's way in for a user is the timer count in the replay dialog, yet the tests only check that Apply stores the interval, and the sleep-timer test sets TIMER directly in settings. A dialog whose Apply saved the timer wrongly, or a service that ignored the saved value, would go unnoticed. Cover the timer from dialog to service.

Today the replay test reopens the dialog, presses the interval add twice, hits Apply, and asserts that INTERVAL becomes 12. The timer count in that same dialog is exercised only on the Discard path, where the test checks that TIMER stays at 0 even though the label reads "2". So nothing pins down that Apply writes the timer at all. The sleep-timer test, sleepTimerSchedulesTheProcessEndAfterTimerMinutes, starts from SettingsDB.putData(app, 2, "TIMER"). It proves the service reads minutes from settings, but it never goes through the control a user actually touches.

I want two things. The first is the Apply half of the existing dialog test: press the timer add once on the reopened dialog and assert that TIMER is stored as 1, next to the INTERVAL assertion. That fits where it already is, because the dialog starts again from the stored values. Those are 10 for the interval and 0 for the timer, since the earlier Discard left them unchanged. The second is an end-to-end case that sets the timer only through the dialog and then taps a row. It checks that the service's countDownTimerFinish is built from that value. I could widen the existing sleep-timer test instead, but it is about the minutes-to-milliseconds rule on a stored value. Mixing the dialog into it would blur which half failed, so I keep it as a separate test next to it.

In the new test, the first press on btnReplay turns replay on and opens the dialog, which the replay test already relies on. Three presses on frameSoundAdd from the stored 0 give 3, and Apply should store TIMER 3. I choose 3 rather than 2 so that the result differs from both AppTest's 0 and the other test's 2. A stale or hard-coded value then cannot pass by accident. After tapRow(0), the timer's mMillisInFuture should be 3 × 60000 = 180000 ms, where the old settings-only route with 2 gave 120000. Replay being on does not matter for the start itself, because the replay case already starts and plays a row with replay on.

One edge case matters. The countdown ends by exiting the process, so the test must not leave a live timer behind in the test JVM. I destroy the service controller and assert mCancelled on the timer, the same way the existing sleep-timer test makes sure System.exit never runs. Here there is no second start, so the field still holds the timer from the tap, and destroy should cancel that very instance.

No production code changes, and no existing assertion is loosened. The Discard checks and the INTERVAL 12 check stay as they are, and only the comment above them grows to mention the timer value. The new test uses only helpers the file already has: click, tapRow, ReflectionHelpers and ShadowDialog. It needs no new import.

@@ -216,10 +216,13 @@
         replay.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog, R.id.frameIntervalAdd, 2);
+        click(dialog, R.id.frameSoundAdd, 1);
         click(dialog, R.id.btnApply, 1);
         assertFalse(dialog.isShowing());
-        // A new dialog starts again from the stored 10; two adds and Apply store 12.
+        // A new dialog starts again from the stored 10 and 0; two interval adds, one timer add and
+        // Apply store 12 and 1.
         assertEquals(12, SettingsDB.getData(app, "INTERVAL"));
+        assertEquals(1, SettingsDB.getData(app, "TIMER"));
     }
 
     @Test
@@ -238,6 +241,24 @@
     }
 
     @Test
+    public void sleepTimerAppliedFromTheReplayDialogReachesTheService() {
+        launch();
+        // Turning replay on opens the dialog; three timer adds from AppTest's 0 and Apply store 3.
+        activity.findViewById(R.id.btnReplay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog, R.id.frameSoundAdd, 3);
+        click(dialog, R.id.btnApply, 1);
+        assertEquals(3, SettingsDB.getData(app, "TIMER"));
+        ServiceController<MusicPlayService> service = tapRow(0);
+        CountDownTimer timer = ReflectionHelpers.getField(service.get(), "countDownTimerFinish");
+        // TIMER 3 from the dialog is read as minutes: 3 × 60000 = 180000 ms.
+        assertEquals(180000L, (long) ReflectionHelpers.getField(timer, "mMillisInFuture"));
+        // Destroying the service cancels the timer, so System.exit never runs in the test JVM.
+        service.destroy();
+        assertTrue(ReflectionHelpers.getField(timer, "mCancelled"));
+    }
+
+    @Test
     public void closingFromTheNotificationStopsPlaybackAndTheService() {
         launch();
         MusicPlayService service = tapRow(0).get();
